NetworkReceiver has handling for WiFi signal-strength changes, but registering the receiver never subscribes it to those broadcasts, so NetworkHandle hears only about connect and disconnect and goes stale when the signal fades on a live connection. Let the owner opt in to signal updates before registering, and choose a minimum time between them, because these broadcasts can come in bursts. A change held back by that limit should still get through later, and the first reading after a connectivity change should not be delayed. Unless someone opts in, behaviour must stay as it is today.

The `onReceive` method has a branch for `WifiManager.RSSI_CHANGED_ACTION` that hands the context to `NetworkHandle.getInstance().getNetWorkInfo(context)`. The filter built at registration carries only two actions, `ConnectivityManager.CONNECTIVITY_ACTION` and `Intent.ACTION_TIME_TICK`. Android delivers to a runtime receiver only what its filter matches, so a receiver registered this way never reaches the signal branch. The intent to track signal strength is plainly there, but the subscription that would feed it is missing.

The obvious repair is one more `addAction` with no condition attached. I do not want that, for two reasons. Every existing owner would suddenly get extra calls into `NetworkHandle`, and signal broadcasts can arrive every few seconds while a device moves or the radio environment shifts. I have not checked how costly `getNetWorkInfo` is, but it probably reads the current connection state and passes it on, which is not something to run for every small fluctuation. So the subscription becomes an option that is off by default, and it comes with a minimum interval.

The option is a setter, `setSignalReport`, taking the switch and the interval together. `BaseApplicationLike` creates the receiver with the plain constructor, so a constructor argument would either break that or need a second constructor. A setter also matches how `setRegisterReceiver` already configures this object. The switch is read when the filter is built, so it has to be called before `registerReceiver`, and I state that in its comment.

I considered making the switch act at once on a receiver that is already registered. That means either registering again with a new filter or adding a second filter next to the first. The connectivity broadcast is sticky, so registering again would replay it and run the connect or disconnect handling a second time for no real change. A second filter would need its own bookkeeping to avoid duplicate deliveries. Neither is worth it for a setting that an owner chooses once at start-up.

The limit itself sits in a small helper, `reportSignal`, which the signal branch calls in place of the direct call. It compares the time since the last forwarded reading with the interval. I measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when a device syncs its time, and getting a network is exactly when that tends to happen. A backward jump would otherwise silence signal updates for as long as the jump was large.

Dropping readings inside the interval has a catch: if the signal falls sharply and then settles, the last broadcast of the burst may be the one that gets dropped, and nothing follows to correct it. To avoid that, a held-back reading sets `isSignalReportPending`, and the time-tick branch calls `reportSignal` again while the flag is set. The tick already arrives about once a minute, so it serves as the late delivery without a `Handler` or timer of its own. Only the context is passed on, so the late call needs no stored value, and `NetworkHandle` probably picks up the strength current at that moment.

The other catch is a network change. If a reading from one access point was forwarded just before the device moved to another, the interval would hold back the first reading from the new one. So when a connectivity broadcast brings a `NetworkInfo`, I clear both the last report time and the pending flag. Clearing the flag also stops a leftover reading from the old network being forwarded on the next tick. A flapping connection can then produce one extra report per change, which is acceptable since each of those describes a fresh situation.

The starting value of the last report time needs care. Zero looks natural, but `elapsedRealtime()` counts from boot, so on a device that has been up for 8000 ms with an interval of 10000 the first reading would seem to come too soon. I use a distinct marker of -1 for "nothing forwarded yet" and test for it explicitly, which makes the first reading go through whatever the uptime.

Take an interval of 10000 ms, with signal changes at elapsed times 100000 and 103000 and a tick at 112000. With the present filter none of the signal changes is delivered, so `getNetWorkInfo` is not called for them at all. With the option on, the change at 100000 is forwarded, the one at 103000 is only 3000 ms later and is marked pending, and the tick at 112000 finds 12000 ms elapsed and forwards it. If a connectivity broadcast arrived at 102000 instead, the change at 103000 would go straight through.

With nobody calling the setter, the filter has the same two actions as now and the interval is 0. The check `now - lastSignalReportTime < 0` can never hold on a clock that does not run backwards, so a signal broadcast that reached `onReceive` by some other route would be forwarded each time, just as today. The pending flag is never set in that case either, so the tick branch does nothing new. A negative interval is raised to 0 and means no limit.

Switching the option off clears a pending reading, so that an old one is not delivered after the owner has said it no longer wants them. The filter of a current registration still matches until the receiver is registered afresh, which I accept and document. `BaseApplicationLike` calls `destroy` and then `setRegisterReceiver(false)`, so a later registration would build a new filter from the setting.

Tests should pin down that the default filter lacks the signal action and that the opted-in one has it. Beyond that, they should send two readings inside the interval and expect one call, then a tick after the interval and expect a second, with no third on the following tick. A tick that comes before the interval has passed must leave the reading pending. A connectivity broadcast between two close readings must let both through, and the first reading soon after boot must not be held back.

@@ -5,7 +5,9 @@
  * as a disconnect and its time is recorded. In AP launch mode every connectivity change also posts
  * the current WiFi SSID. On each tick, SocketService is restarted if it is not running and the
  * stored logout preference is false. isRegisterReceiver guards registration and unregistration,
- * and only setRegisterReceiver writes it.
+ * and only setRegisterReceiver writes it. WiFi signal-strength broadcasts are subscribed to only
+ * if setSignalReport enabled them before registration; they reach NetworkHandle no more often than
+ * the chosen interval, and a reading held back by it is forwarded on a later tick.
  */
 package com.cn.dq.ipc.receiver;
 
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.cn.dq.ipc.base.AppConfig;
 import com.cn.dq.ipc.base.BaseApplicationLike;
@@ -41,6 +44,26 @@
      */
     long lastDisconnectTime = 0;
     /**
+     * Value of lastSignalReportTime while no reading has been forwarded on the current network.
+     */
+    private static final long SIGNAL_NEVER_REPORTED = -1;
+    /**
+     * Whether registerReceiver also subscribes to signal-strength broadcasts.
+     */
+    private boolean isSignalReportEnabled = false;
+    /**
+     * Minimum milliseconds between two forwarded signal readings; 0 means no limit.
+     */
+    private long signalReportInterval = 0;
+    /**
+     * Time since boot, in milliseconds, of the last forwarded signal reading.
+     */
+    private long lastSignalReportTime = SIGNAL_NEVER_REPORTED;
+    /**
+     * True when a reading was held back by the interval and still has to be forwarded.
+     */
+    private boolean isSignalReportPending = false;
+    /**
      * 返回网络类型
      */
     private String getConnectionType(int type) {
@@ -63,6 +86,9 @@
             IntentFilter mFilter = new IntentFilter();
             mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             mFilter.addAction(Intent.ACTION_TIME_TICK);
+            if (isSignalReportEnabled) {
+                mFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+            }
             mFilter.setPriority(1000);
             mContext.registerReceiver(this, mFilter);
 
@@ -88,6 +114,40 @@
     public void setRegisterReceiver(boolean registerReceiver) {
         isRegisterReceiver = registerReceiver;
     }
+
+    /**
+     * Chooses whether WiFi signal-strength changes are received, and how often they may be
+     * forwarded. Call it before registerReceiver: the switch is read when the filter is built, so
+     * it does not alter a registration that already exists.
+     *
+     * @param enabled           true to subscribe to signal-strength changes
+     * @param minIntervalMillis minimum time between two forwarded readings, 0 or less for no limit
+     */
+    public void setSignalReport(boolean enabled, long minIntervalMillis) {
+        isSignalReportEnabled = enabled;
+        signalReportInterval = Math.max(0, minIntervalMillis);
+        if (!enabled) {
+            isSignalReportPending = false;
+        }
+    }
+
+    /**
+     * Forwards a signal change to NetworkHandle, or marks it as pending when the last one was
+     * forwarded less than signalReportInterval ago. Uses the time since boot because the wall
+     * clock may jump when the device syncs its time.
+     */
+    private void reportSignal(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSignalReportTime != SIGNAL_NEVER_REPORTED
+                && now - lastSignalReportTime < signalReportInterval) {
+            isSignalReportPending = true;
+            return;
+        }
+        lastSignalReportTime = now;
+        isSignalReportPending = false;
+        NetworkHandle.getInstance().getNetWorkInfo(context);
+    }
+
     public long getLastDisconnectTime() {
         return lastDisconnectTime;
     }
@@ -102,6 +162,9 @@
             // 获得网络连接信息
             NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if(info!=null){
+                // Signal readings of the previous network must not delay the first one of the next.
+                lastSignalReportTime = SIGNAL_NEVER_REPORTED;
+                isSignalReportPending = false;
                 NetworkInfo.State state = info.getState();
                 // Any state other than CONNECTED, such as CONNECTING or SUSPENDED, or a connected
                 // but unavailable network, goes to the disconnect branch.
@@ -130,9 +193,13 @@
             }
 
         } else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
-            // Forwards signal-strength change broadcasts to NetworkHandle.
-            NetworkHandle.getInstance().getNetWorkInfo(context);
+            // Forwards signal-strength change broadcasts to NetworkHandle, within the interval limit.
+            reportSignal(context);
         }else if(Intent.ACTION_TIME_TICK.equals(action)){
+            // Delivers the last reading of a burst, which no further broadcast may follow.
+            if(isSignalReportPending){
+                reportSignal(context);
+            }
 
             // Runs on every time tick, about once a minute, so a stopped SocketService is
             // restarted within roughly a minute.
